On the touch signature screen, lifting a finger enables the upload button whatever was drawn, so one accidental tap can be submitted as a signature. A stroke finished while a submission is running also re-enables the button, which allows a second submission, and the pad can still be cleared in the meantime. If saving the image fails, the button stays disabled until another stroke is drawn.

Upload should be possible only when the pad holds a plausible signature and nothing is being submitted. Lock drawing and clearing during submission, keep clearing available after a tap, and allow a retry after a failed save.

The upload button is controlled by whichever callback ran last. `onSignatureTouch` enables it on every `ACTION_UP`, while `clearSignature`, the `Uploading` branch and `onUploadClicked` each disable it. None of these places asks the two questions that matter, which are whether there is a signature on the pad and whether a submission is already running.

The first consequence is that a tap counts as a signature. `onSignatureTouch` looks at nothing except the action, so a finger that touches the pad and lifts without moving gives the same result as a full name. For a step whose only purpose is to capture a signature, that check is too weak.

The second consequence concerns timing. `onUploadClicked` disables the button so that repeated taps cannot start a second save, and the `Uploading` branch disables it again. But the pad still accepts touches in both phases, and the next `ACTION_UP` sets `isEnabled` back to true. The comment in the `Uploading` branch even says that a finished stroke is what re-enables the button. One more stroke during a slow upload is therefore enough to allow a second submission.

The failed save has the opposite problem. When no file comes back, the button is left disabled although the drawing is still on the pad. The user has to add a stroke to a signature that was already complete, and nothing tells them so.

I could patch each callback with its own condition, but then four places would have to agree on the same rule. I prefer to keep two facts, what has been drawn and whether a submission is in progress, and to let one function, `updateControls`, derive the buttons and the placeholder from them. Each callback then changes a fact and asks for a refresh.

For the drawing itself, I could inspect the bitmap for dark pixels, but that means scanning an image after every stroke, and it depends on the pen width and colour. The touch listener already sees every event before the signature view does, so measuring the finger's path there is cheaper and needs nothing new from that view. A small `StrokeMeter` inside the fragment holds that measurement.

Plain path length has a weakness: a resting finger jitters, and many tiny movements add up. The meter therefore counts a point only when it is at least one touch slop away from the last counted point. Jitter around one spot then adds nothing, however long the finger stays down. The price is that a real stroke is measured slightly short, because tight curves are cut and the remainder below one slop is dropped.

I set the minimum at 48 dp in total, summed over all strokes. Wrongly refusing a real signature is worse than accepting a careless scribble, so the limit has to be low enough for short initials. The sum runs across strokes because many people lift the finger between letters. The value is a judgement, and it sits in one constant so that it is easy to adjust.

Take a screen with density 2 and a touch slop of 16 pixels, where the minimum is 96 pixels. A tap goes down at (200, 300), moves to (203, 304) and lifts. Today that enables upload. With the meter, the movement is 5 pixels, which is below the slop, so the length stays 0 and upload stays disabled. A stroke from (100, 100) through (130, 140) to (190, 220) measures 50 plus 100 pixels, and 150 is above 96, so upload is enabled as it is today.

A tap may still leave a dot on the pad, so the clear button has to appear after any finished stroke, and the placeholder has to disappear, exactly as now. That is why the meter reports `hasMarks` separately from `isSignature`. `ACTION_UP` also remains consumed and the other actions still return false, so the signature view receives the same events as before while nothing is being submitted. Because that view never receives `ACTION_UP`, I leave the position of that event out of the measurement as well.

Some touch details need care. Move events can carry batched samples, and ignoring them would shorten a fast loop to a straight line, so the meter reads the history too. With two fingers down, the pointer at index 0 can change when the first one lifts, and that would look like a long jump. Following the pointer id from `ACTION_DOWN` avoids it. A cancelled gesture never reaches `finish`, so its length is not added, and the controls stay as they are on a cancel today.

While `isSubmitting` is set, the touch listener consumes every event and the clear button is disabled. This also keeps the drawing still while its bitmap is read on the IO dispatcher. The flag is set on the upload click and again in the `Uploading` branch, which covers a view that is recreated in the middle of an upload. It is released by `Idle` and by a failed save. `Failure` needs no release of its own, since it moves the state to `Idle`, which wipes the pad as before. After `Success` the flag stays set on purpose, because the next step is opening. That is safe if opening the next step discards this view, which is probably so but worth checking.

The fragment can outlive its view, so neither fact may leak into a new one. `setupTouchListener` therefore creates a new meter and resets the flag each time, before the state collector starts. The meter also needs the density and the touch slop, which are available at that point. The host fragment opens this screen through `createDestination()` with no arguments, and that call keeps working unchanged.

Tests should feed the signature view with synthetic motion events. They should pin down that a tap shows the clear button but leaves upload disabled, that several short strokes add up to the minimum, that a long hold with jitter adds nothing, and that clearing resets the total. Two more cases matter: a stroke during `Uploading` must leave the button disabled, and a failed save must leave it enabled with the drawing intact. A total of exactly the minimum should be accepted, since the comparison is `>=`.

@@ -1,8 +1,9 @@
 /*
  * Captures a hand-drawn signature on a touch pad and uploads it as an image before moving to the
- * next verification step. Lifting a finger from the signature view enables the upload and clear
- * controls, while clearing or an Idle state resets them. Upload saves the view's bitmap to a file
- * on the IO dispatcher and passes the path to the view model. The fragment collects the view
+ * next verification step. Lifting a finger from the signature view offers the clear control, and
+ * upload is enabled once the strokes are long enough to be a signature. Clearing or an Idle state
+ * resets both. Upload saves the view's bitmap to a file on the IO dispatcher and passes the path
+ * to the view model, and the pad is locked while that runs. The fragment collects the view
  * model's state while started to show progress, advance on success, or open an error screen and
  * reset to Idle on failure. Back presses go to the exit flow.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -30,6 +32,7 @@
 import com.bravirex.sdk_components.featue_common.ui.common.ExitFragment
 import com.bravirex.sdk_components.featue_common.ui.error.BaseErrorFragment
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,6 +62,17 @@
     private val binding by ViewBindingProperty { fragment: Fragment ->
         MetamapFragmentSignNotepadBinding.bind(fragment.requireView())
     }
+
+    /**
+     * Measures what has been drawn on the current view's pad. Replaced with every new view.
+     */
+    private lateinit var strokeMeter: StrokeMeter
+
+    /**
+     * True from the upload click until the save fails or the state returns to Idle. It stays set
+     * after Success, because the next step is opening. Only touched on the main thread.
+     */
+    private var isSubmitting = false
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
@@ -79,6 +93,7 @@
                 when (state) {
                     is ESignatureTouchSignViewModel.UploadState.Idle -> {
                         binding.progressBar.visibility = View.GONE
+                        isSubmitting = false
                         // Idle wipes the pad, so after a failure the user has to sign again.
                         clearSignature()
                     }
@@ -92,15 +107,16 @@
                         binding.progressBar.visibility = View.GONE
                         showError(state.error.mediaVerificationError)
                         // Emitting Idle makes this collector take the Idle branch, which clears
-                        // the pad and keeps upload disabled until a new stroke ends.
+                        // and unlocks the pad. Upload stays disabled until it is signed again.
                         viewModel.setState(ESignatureTouchSignViewModel.UploadState.Idle)
                     }
 
                     is ESignatureTouchSignViewModel.UploadState.Uploading -> {
                         binding.progressBar.visibility = View.VISIBLE
-                        // Neither Success nor Failure re-enables the button. Only a finished
-                        // stroke does.
-                        binding.uploadButton.isEnabled = false
+                        // Set here as well, for a view that is created while an upload is
+                        // already running.
+                        isSubmitting = true
+                        updateControls()
                     }
                 }
             }
@@ -134,29 +150,50 @@
     }
 
     /**
-     * Puts the pad back in its empty look, with upload disabled until the next stroke ends.
+     * Puts the pad back in its empty look, with upload disabled until it is signed again.
      */
     private fun clearSignature() {
         binding.signatureView.clear()
-        binding.uploadButton.isEnabled = false
-        binding.placeholder.visibility = View.VISIBLE
-        binding.clearButton.visibility = View.GONE
+        strokeMeter.reset()
+        updateControls()
+    }
+
+    /**
+     * Derives the buttons and the placeholder from what is drawn and whether it is being submitted.
+     */
+    private fun updateControls() {
+        val hasMarks = strokeMeter.hasMarks
+        binding.uploadButton.isEnabled = strokeMeter.isSignature && !isSubmitting
+        binding.clearButton.isEnabled = !isSubmitting
+        binding.clearButton.visibility = if (hasMarks) View.VISIBLE else View.GONE
+        binding.placeholder.visibility = if (hasMarks) View.GONE else View.VISIBLE
     }
 
     private fun setupTouchListener() {
+        // The fragment can outlive its view, so nothing is carried over from the previous pad.
+        isSubmitting = false
+        strokeMeter = StrokeMeter(
+            touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop.toFloat(),
+            minInkLength = MIN_INK_LENGTH_DP * resources.displayMetrics.density
+        )
         binding.signatureView.setOnTouchListener { v, event ->
             onSignatureTouch(v, event)
         }
     }
 
     private fun onSignatureTouch(view: View, event: MotionEvent): Boolean {
+        // Consuming everything keeps the drawing unchanged while it is saved and uploaded.
+        if (isSubmitting) return true
         // Other actions return false, so the signature view still receives them for drawing.
         // ACTION_UP is consumed here.
-        if (event.action == MotionEvent.ACTION_UP) {
-            binding.uploadButton.isEnabled = true
-            binding.clearButton.visibility = View.VISIBLE
-            binding.placeholder.visibility = View.GONE
-            return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> strokeMeter.begin(event)
+            MotionEvent.ACTION_MOVE -> strokeMeter.extend(event)
+            MotionEvent.ACTION_UP -> {
+                strokeMeter.finish()
+                updateControls()
+                return true
+            }
         }
         return false
     }
@@ -166,18 +203,20 @@
     }
 
     private fun onUploadClicked(view: View) {
-        // Disabled at once so repeated taps cannot start a second save while the first is running.
-        binding.uploadButton.isEnabled = false
+        // Locked at once so repeated taps cannot start a second save while the first is running.
+        isSubmitting = true
+        updateControls()
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // The bitmap is read and written off the main thread.
             val signatureBitmap = binding.signatureView.getSignatureBitmap()
             val signatureFile =
                 AppFileManager.saveBitmap(signatureBitmap, FILENAME_SIGNATURE, requireContext())
-            // If saving fails, the button is left disabled and no upload starts. Finishing another
-            // stroke enables it again.
+            // If saving fails, no upload starts. The signature is still on the pad, so unlocking
+            // it lets the user try again.
             if (signatureFile == null) {
                 withContext(Dispatchers.Main) {
-                    binding.uploadButton.isEnabled = false
+                    isSubmitting = false
+                    updateControls()
                 }
                 return@launch
             }
@@ -187,7 +226,79 @@
         }
     }
 
+    /**
+     * Adds up the length of the finished strokes on the pad, in pixels.
+     */
+    private class StrokeMeter(
+        private val touchSlop: Float,
+        private val minInkLength: Float
+    ) {
+
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+        private var strokeLength = 0f
+        private var inkLength = 0f
+
+        /**
+         * True once any stroke has ended, including a tap that adds no length.
+         */
+        var hasMarks = false
+            private set
+
+        val isSignature: Boolean
+            get() = inkLength >= minInkLength
+
+        fun begin(event: MotionEvent) {
+            activePointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            strokeLength = 0f
+        }
+
+        fun extend(event: MotionEvent) {
+            // Follows the finger that began the stroke, as pointer indexes shift when one lifts.
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) return
+            for (position in 0 until event.historySize) {
+                addPoint(
+                    event.getHistoricalX(index, position),
+                    event.getHistoricalY(index, position)
+                )
+            }
+            addPoint(event.getX(index), event.getY(index))
+        }
+
+        fun finish() {
+            inkLength += strokeLength
+            strokeLength = 0f
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            hasMarks = true
+        }
+
+        fun reset() {
+            inkLength = 0f
+            strokeLength = 0f
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            hasMarks = false
+        }
+
+        private fun addPoint(x: Float, y: Float) {
+            val distance = hypot(x - lastX, y - lastY)
+            // Jitter of a resting finger stays below the slop and must not add up.
+            if (distance < touchSlop) return
+            strokeLength += distance
+            lastX = x
+            lastY = y
+        }
+    }
+
     companion object {
+
+        /**
+         * Total stroke length from which a drawing counts as a signature. Low enough for initials.
+         */
+        private const val MIN_INK_LENGTH_DP = 48f
 
         /**
          * The same file name is passed on every save.
